DrameBex is a small value class, but its copy, equals, hashCode and toString code is longer and more repetitive than its job needs. The copy mask is tested through bare numbers and a mutable local per field, equals repeats the same cast and the same false branch for every field, hashCode is one deeply nested expression, and toString appends piece by piece. Please simplify these so each field's handling can be checked at a glance. Nothing may change for callers: same copies, same equality, same hash values, same text.

This class carries five fields, and four of its methods have to say something about each of them. What makes the present code awkward is the amount of machinery around each field. A reader who wants to confirm that all five are treated properly has to look past repeated assignments, casts and branches, and a slip in one of them would be easy to miss.

The copy method is the clearest case. For beginsTime, elapsedTime and members it assigns the argument to a local, then overwrites that local from the source when a bit of the mask is set. That is a choice between two values written as a mutation. The flag next to them is already a conditional expression, so the method uses two shapes for one idea. I want every field to be a single declaration that picks source or argument, which also means no local is reassigned.

The mask numbers 1, 2, 4 and 16 appear bare in the conditions. The comments explain them, but the jump from 4 to 16 looks like a mistake until one knows that membersId is always copied and so bit 8 has nothing to select. I give the four bits private names and put that remark beside them. They stay private because callers pass a plain int today, and widening the class's surface is not part of a cleanup. The values stay literal decimals, so the existing comments that speak of bit 4 and bit 16 still read correctly.

The flag needs care, because it has no matching parameter. Today it is source.useVideo when bit 4 is set and false otherwise, and the comment above it says so. An expression with a false alternative is just a logical and, so I write it that way. It would be tempting to fall back to the source's flag in both cases, but that changes results for any mask without bit 4, so I leave the rule alone.

Taking real calls as an example, the program copies with null, null, a member list and mask 15. Under the present lines the two time locals start as null and are then replaced, because 15 & 1 is 1 and 15 & 2 is 2. The flag comes from the source since 15 & 4 is 4, and the members argument stays because 15 & 16 is 0. Under the new lines the same four tests give the same four answers, only each is taken once in its declaration. With mask 6, the begins time argument is kept, elapsedTime and the flag come from the source, and the members argument is used, exactly as the comment in the method describes.

Null handling in the copy follows from the same choice. The selection only reads a source field when its bit is set, both before and after, and the comment below it notes that the null checks run once the mask has been applied. A null argument whose bit is set is therefore never the chosen value. The members local is declared as List while the parameter is an ArrayList, and a conditional over the two still yields a List, so no cast is needed.

In equals, each comparison casts the argument again and each has its own branch returning false. After the type test one cast is enough, and the five comparisons become one conjunction. I keep the identity test and the type test as they are, since they guard the cast. The conjunction stops at the first mismatch, just as the chain does, and it goes through the fields in the same order, so a cheap difference in beginsTime still avoids comparing the lists. Two values that agree on everything but useVideo, one true and one false, return false at the third comparison in both forms.

The hash must come out identical, so here I only unfold the expression. If beginsTime hashes to 2 and elapsedTime to 3, the present inner sum is 3 + 2 * 31, which is 65, and 65 * 31, or 2015, goes into mixBoolean. The new first local is 2 * 31 + 3, also 65, and the same 2015 is passed on. The mixList result and the members hash are then added, and int addition gives the same total in either order. I considered replacing all this with Objects.hash, but that would produce different numbers for no gain.

One detail does move in hashCode: members.hashCode() is evaluated last instead of first. For a null members list the call still ends in a NullPointerException, and both time fields have been hashed without a null guard all along. Only if the mix helper itself failed on a null membersId could the order matter, and that would probably be the same kind of exception, so I accept it.

For toString, plain concatenation says the same as the builder and puts each label on the same line as its value. Null values print as null in both forms, so a null membersId still gives ", membersId=null". The closing character is still a char appended to a string, so no arithmetic sneaks in.

A test for this should pin behaviour rather than structure. I would cover copies with masks 15, 6, 0 and 31 from a source whose useVideo is true, checking that mask 0 gives false. I would also check equality with one field differing at a time, equal hashes for equal values, and the exact toString text including a null membersId. All of these should hold equally against the present code, which is the point of the exercise.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrameBex {
+   // Bits of the copy$default mask. Bit 8 has no effect because membersId is always copied.
+   private static final int MASK_BEGINS_TIME = 1;
+   private static final int MASK_ELAPSED_TIME = 2;
+   private static final int MASK_USE_VIDEO = 4;
+   private static final int MASK_MEMBERS = 16;
+
    public final LocalTime beginsTime;
    public final PlayingTime elapsedTime;
    public final boolean useVideo;
@@ -37,23 +43,13 @@
    public static DrameBex copy$default(DrameBex source, LocalTime beginsTime, PlayingTime elapsedTime, ArrayList members, int mask) {
       // Example: mask 6 (bits 2 and 4) keeps the beginsTime argument and takes elapsedTime and
       // useVideo from source. It uses the members argument because bit 16 is clear.
-      LocalTime newBeginsTime = beginsTime;
-      if ((mask & 1) != 0) {
-         newBeginsTime = source.beginsTime;
-      }
-
-      PlayingTime newElapsedTime = elapsedTime;
-      if ((mask & 2) != 0) {
-         newElapsedTime = source.elapsedTime;
-      }
+      LocalTime newBeginsTime = (mask & MASK_BEGINS_TIME) != 0 ? source.beginsTime : beginsTime;
+      PlayingTime newElapsedTime = (mask & MASK_ELAPSED_TIME) != 0 ? source.elapsedTime : elapsedTime;
 
       // There is no useVideo parameter, so without bit 4 the copy's flag is false rather than the
       // source's.
-      boolean newUseVideo = (mask & 4) != 0 ? source.useVideo : false;
-      List newMembers = members;
-      if ((mask & 16) != 0) {
-         newMembers = source.members;
-      }
+      boolean newUseVideo = (mask & MASK_USE_VIDEO) != 0 && source.useVideo;
+      List newMembers = (mask & MASK_MEMBERS) != 0 ? source.members : members;
 
       // These null checks run after the mask is applied, so a null argument is accepted when its
       // bit selects the source value.
@@ -68,39 +64,32 @@
          return true;
       } else if (!(o instanceof DrameBex)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.beginsTime, ((DrameBex)o).beginsTime)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.elapsedTime, ((DrameBex)o).elapsedTime)) {
-         return false;
-      } else if (this.useVideo != ((DrameBex)o).useVideo) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.membersId, ((DrameBex)o).membersId)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.members, ((DrameBex)o).members);
       }
+
+      DrameBex other = (DrameBex)o;
+      return Intrinsics.areEqual(this.beginsTime, other.beginsTime)
+         && Intrinsics.areEqual(this.elapsedTime, other.elapsedTime)
+         && this.useVideo == other.useVideo
+         && Intrinsics.areEqual(this.membersId, other.membersId)
+         && Intrinsics.areEqual(this.members, other.members);
    }
 
    @Override
    public int hashCode() {
       // Folds beginsTime and then elapsedTime with 31, passes useVideo and membersId through the
       // HashUtil mix helpers, and adds members' hash last.
-      return this.members.hashCode() + HashUtil.mixList(HashUtil.mixBoolean((this.elapsedTime.hashCode() + this.beginsTime.hashCode() * 31) * 31, 31, this.useVideo), 31, this.membersId);
+      int timesHash = this.beginsTime.hashCode() * 31 + this.elapsedTime.hashCode();
+      int mixedHash = HashUtil.mixList(HashUtil.mixBoolean(timesHash * 31, 31, this.useVideo), 31, this.membersId);
+      return mixedHash + this.members.hashCode();
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("DrameBex(beginsTime=");
-      builder.append(this.beginsTime);
-      builder.append(", elapsedTime=");
-      builder.append(this.elapsedTime);
-      builder.append(", useVideo=");
-      builder.append(this.useVideo);
-      builder.append(", membersId=");
-      builder.append(this.membersId);
-      builder.append(", members=");
-      builder.append(this.members);
-      builder.append(')');
-      return builder.toString();
+      return "DrameBex(beginsTime=" + this.beginsTime
+         + ", elapsedTime=" + this.elapsedTime
+         + ", useVideo=" + this.useVideo
+         + ", membersId=" + this.membersId
+         + ", members=" + this.members
+         + ')';
    }
 }
